Showing a QR code to the fake camera only works while the bitmap is no larger than the preview. A taller code makes the fixture throw an index error, and a code that is only too wide produces a garbled frame with no warning, so the failure looks like a scanner fault. A members test should be able to show a code of any size and have the scanner receive the whole code, centred and undistorted, as a real camera would from farther away. Codes that already fit must give exactly the same frame as today.

showToCamera takes the size of the code bitmap as it comes and centres it by halving the difference between the preview and the code. It then writes one grey byte into the frame for every pixel of the code, at row top + y and column left + x. That is right as long as the code is no wider and no taller than the preview. Nothing between reading the size and writing the bytes deals with a larger code, so the offsets simply go negative.

What happens next depends on which side is too long. With a 640x480 preview and an 800x800 code, left is -80 and top is -160, so the first write goes to index -160 * 640 - 80, which is -102480, and the test dies with an ArrayIndexOutOfBoundsException. With a 700x400 code, left is -30 and top is 40, so the first write goes to 25570. That is a valid index, but it is column 610 of row 39 rather than anything in row 40. Each row spills into its neighbours, later rows overwrite parts of earlier ones, and the scanner gets a torn picture without any complaint from the fixture.

The silent case is the worse of the two. A test that waits for a scan result would probably just run out of time, and whoever reads it would look for the fault in the scanner or in the code generator instead of the fixture. The app probably sizes its codes for the screen, and nothing ties that size to the preview size the fake camera reports, so a harmless change on either side can bring this on.

There are a few ways out. Rejecting a large bitmap with a clear message would be honest, but it leaves the test unable to do what it came for. Clipping to the preview would stop the exception yet cut off the edges of the code, where a QR code keeps its finder patterns. Shrinking is what a person does by holding the phone farther away, and it keeps the whole code in view, so I go with that. I do the shrinking on the pixel array that is already at hand rather than asking Bitmap for a scaled copy, because under Robolectric the result of such scaling may depend on the graphics mode.

I shrink by a whole number: every step by step block of code pixels becomes one preview pixel, with step the smallest integer that makes both sides fit. A whole step treats every module of the code alike, while a fractional ratio would make some modules wider than others. Each block is reduced to its mean grey instead of to one picked pixel, so an edge running through a block gives a middle value rather than jumping to one side. The price is that a slightly oversized code shrinks to half size, which is fine while its modules are several pixels wide.

With the new arithmetic the 800x800 code gets step 2 and is shown as 400x400, with left at 120 and top at 40, so the first write goes to 25720. The 700x400 code also gets step 2, because its width alone demands it, and is shown as 350x200 at left 145 and top 140. Both lie wholly inside the preview.

Sides that do not divide evenly need care. An 801x801 code at step 2 is shown as 401x401, and the last block in each row and column is cut off at the edge of the bitmap, so the mean has to be taken over the pixels really in the block. The rounded-up size still never exceeds the preview. For a code that fits, including one of exactly 640x480, step is 1, each block is a single pixel, its mean is its own grey and the offsets are what they are now. The colour weights stay the same, and alpha stays ignored as it is today.

The comments that describe the frame have to mention the shrinking, since one preview row per code row no longer holds in general. The signature stays as it is, so existing calls still compile. A test worth having shows the scanner one code larger than the preview on both sides and one that is only too wide, and expects the same text to be read as from a small code; a further check could compare the frame for a fitting code byte for byte with the plain centred copy.

@@ -2,7 +2,8 @@
  * Creates accounts, members and follows through the same ApiServiceClient that AccountFixture
  * provides, so each test starts from known server data. register gives every call a new phone
  * number, member and follow build and send the create and authorize requests, and showToCamera
- * feeds a bitmap to the scanner as a camera frame. waitFor lets background requests finish by
+ * feeds a bitmap to the scanner as a camera frame, shrinking a bitmap that is larger than the
+ * preview. waitFor lets background requests finish by
  * running the main looper between checks.
  */
 package com.jalnenia.healthbutler.members;
@@ -79,7 +80,8 @@
 
 	/**
 	 * The camera sees the code: one preview frame (NV21, white around the code) with the code in
-	 * the middle, handed to whoever asked the scanner's camera for a frame.
+	 * the middle, handed to whoever asked the scanner's camera for a frame. A code larger than the
+	 * preview is shrunk until all of it fits, as if it were held farther away.
 	 */
 	static void showToCamera(Bitmap code) {
 		// Reads the private camera of the CameraManager singleton, so a scanner must already be
@@ -95,21 +97,40 @@
 		int h = code.getHeight();
 		int[] pixels = new int[w * h];
 		code.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Each step x step block of the code becomes one preview pixel, with the smallest whole step
+		// that makes both sides fit: 1 for a code no larger than the preview, 2 for an 800x800 code
+		// in a 640x480 preview.
+		int step = Math.max((w + size.width - 1) / size.width, (h + size.height - 1) / size.height);
+		int shownWidth = (w + step - 1) / step;
+		int shownHeight = (h + step - 1) / step;
 		// Offsets that center the code in the preview.
-		int left = (size.width - w) / 2;
-		int top = (size.height - h) / 2;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int c = pixels[y * w + x];
-				// Converts each pixel to grey with the weights 299, 587 and 114 per thousand for
-				// red, green and blue: white gives 255, black gives 0 and pure red gives 76.
-				int grey = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
-				// Writes into the luma plane, one row of the preview per code row.
+		int left = (size.width - shownWidth) / 2;
+		int top = (size.height - shownHeight) / 2;
+		for (int y = 0; y < shownHeight; y++) {
+			for (int x = 0; x < shownWidth; x++) {
+				int grey = averageGrey(pixels, w, h, x * step, y * step, step);
+				// Writes into the luma plane, one row of the preview per row of blocks.
 				frame[(top + y) * size.width + left + x] = (byte) grey;
 			}
 		}
 		// Delivers the frame to the preview callback the scanner registered.
 		Shadows.shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** The mean grey of one block of a w x h picture; blocks at the right and bottom may be cut off. */
+	private static int averageGrey(int[] pixels, int w, int h, int left, int top, int step) {
+		int right = Math.min(left + step, w);
+		int bottom = Math.min(top + step, h);
+		int sum = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int c = pixels[y * w + x];
+				// Converts each pixel to grey with the weights 299, 587 and 114 per thousand for
+				// red, green and blue: white gives 255, black gives 0 and pure red gives 76.
+				sum += (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+			}
+		}
+		return sum / ((right - left) * (bottom - top));
 	}
 
 	/** Runs the main looper until the condition holds (requests run on background threads). */
